The UU value tests check that each recipe source adds its cost and that the cheapest path wins. They do not check what happens to the items built on an item whose value drops after they were first reached.

The uncovered cases are:
- a cheaper route discovered late in the recipe lists,
- a value added by hand and rebuilt,
- a seed line applied over an already built index.

In each case every dependent should follow the lower value. That means crafting, smelting, machine, advanced-crafting and ore-recipe dependents, including ones two steps removed. Without such tests, a regression that leaves stale values in dependents goes unnoticed.

The test class builds small recipe graphs from fresh items and runs postInit. It then reads values through v(), which asks UuIndex.instance for the stack's value. The seeded iron ingot is 801. Crafting, ore recipes, smelting and advanced crafting add 1, the machine managers add 14, and every source divides the total by its output count. The per-source arithmetic is well covered, and so are cheapest-path selection, wildcard metadata, recipe cycles and seed-line parsing.

The propagation side is thin. theCheapestPathWinsWhicheverIsFoundFirst checks that p ends at 803 even though its crafting path through q is found after the compressor path. Nothing in that test is built on p, though. So it never shows that a later drop in p's value reaches items that already took p's earlier, dearer value.

The wildcard test comes closest: its comment says y is listed before w has any value, so only w@1's change can wake it. But that covers one crafting dependent behind a wildcard input. The cycle test adds values by hand and calls UuIndex.instance.build(), and again checks only crafting steps. No test shows that smelting, machine, advanced-crafting or ore-recipe dependents are recomputed when their input gets cheaper. None shows it for a seed line loaded after the index was built either.

I want one coverage purpose: a value that drops late reaches everything built on it, through every source. It has three entry points that reach the index in different ways.

The first is a cheaper recipe path that postInit only finds late.

The second is a value added by hand with UuIndex.instance.add followed by build(). The cycle test already uses this pattern, and shows that added values survive build().

The third is a seed line read through loadSeed on top of an index that postInit has already built.

So that the three tests do not each repeat five recipe registrations, I will add two helpers next to v(). dependents(from) registers one dependent per source, each made from a single from:
- a one-cell shaped recipe,
- a smelting recipe taking the item, as the first test's GameRegistry.addSmelting(a, ...) call does,
- a macerator recipe giving two outputs, so the division by output count is exercised too,
- a one-cell advanced recipe keyed by the Item,
- a ShapedOreRecipe naming a fresh ore name that holds only from.

The ore name is built from the shared names counter, so it stays unique across the run like the item and recipe names. assertDependents(made, base) then expects base + 1 for every source except the macerator, where it expects (base + 14) / 2. Each assertion carries the source's name as its message, so a failure says which source went stale.

I considered extending theCheapestPathWinsWhicheverIsFoundFirst with dependents of p. That would blur what that test is about: which path wins, rather than who hears about the winner. It would also cover only the recipe-order entry point. Separate tests keep each entry point readable and let the helpers carry the repetition.

For the late-path test, all dependents of mid are registered before either of mid's own recipes. The dear recipe comes first, three iron cells for 3 × 801 + 1 = 2404. The cheap route runs through link, whose own recipe is listed after mid's. That gives link = 802 and mid = 803.

An index that settled mid at 2404 and never revisited its dependents would leave the crafted dependent at 2405 and the macerated one at (2404 + 14) / 2 = 1209. The expected values are 804 for every +1 source and (803 + 14) / 2 = 408.5 from the macerator.

mid and link do not form a cycle, because link comes from iron. The closed-cycle dropping that closedRecipeCyclesAreDroppedAndOpenOnesKept pins down therefore does not interfere.

For the hand-added value, base comes from fromIngot at 802. After postInit the dependents read 803 and (802 + 14) / 2 = 408, which the test checks first so the drop is visible. Then UuIndex.instance.add(new ItemStack(base), 10) and build() run. base must read 10, the +1 dependents 11, and the macerator output (10 + 14) / 2 = 12.

I also add a second-level item crafted from the crafted dependent. Its value must go from 804 to 12, which shows the change travels more than one step.

The 10 is below the derived 802, so whichever way add and build combine an added value with a derived one, the minimum is 10. The test does not lean on whether add overwrites or keeps the lower value.

The seed test needs an item whose registry name the test knows, so it can write a seed line for it. item() hides the name inside its counter expression. Rather than change item(), I build the name in the test the same way, "test:uuv_" plus the counter. I then register the item exactly as item() does.

base is crafted from iron, so postInit gives it 802. Then loadSeed(name + "=20\n") must report exactly one accepted line. That fits the parsing test, which skips an unregistered test:uuv_unknown but accepts registered names.

After build(), base reads 20, the +1 dependents 21, the macerator output (20 + 14) / 2 = 17, and the second-level item 22. The parsing test already asserts that a repeated item keeps its lowest value. That suggests a seed line meeting a derived 802 keeps 20, so this test probably exercises the same lowest-wins rule across seeds and derived values.

Both the hand-added and seed tests leave extra values in the index. The rebuildIndex hook after each test reruns postInit, and its comment says it exists for tests that clear the index or add values by hand. That comment names the seed and cycle tests, so it has to name the late-value tests as well.

The file's header lists what the further tests cover. It needs a clause for values that drop late reaching their dependents, or it would undersell the file.

Edge cases I am keeping in mind:

The macerator dependent's output count of two makes its expected value a fraction in one case (408.5). The tolerance of 1e-9 used everywhere else handles that.

The smelting recipe takes the Item rather than a stack. That is the form the first test uses, and with only meta 0 ever given a value it behaves like meta 0.

Each dependents call registers a fresh ore name, so the ore recipe can only reach from and never another test's item.

None of these tests changes or loosens an existing check. They only add recipes under fresh names, and every test's state is rebuilt afterwards.

@@ -4,8 +4,9 @@
  * Shown costs are +1 for crafting, ore recipes, smelting and advanced crafting, and +14 for the
  * machine managers. Each test registers fresh items and recipes named from a shared counter, calls
  * postInit and reads values through v(). Further tests cover cheapest-path selection, wildcard
- * metadata, recipe cycles, the mod's own advanced recipes, and seed-line parsing run through a
- * separate class loader.
+ * metadata, recipe cycles, the mod's own advanced recipes, seed-line parsing run through a
+ * separate class loader, and values that drop late (a cheaper path found after the dearer one, a
+ * value added by hand, a seed line read over a built index) reaching every item built on them.
  */
 package telbevia.liquidmassfabricator;
 
@@ -80,7 +81,7 @@
     @AfterEach
     void rebuildIndex() {
         // The index is rebuilt after every test, so one that clears it or adds values by hand (as
-        // the seed and cycle tests do) leaves a freshly built index behind.
+        // the seed, cycle and late-value tests do) leaves a freshly built index behind.
         postInit();
     }
 
@@ -123,6 +124,32 @@
 
     private static double v(Item item) {
         return v(item, 0);
+    }
+
+    /**
+     * One dependent per source, each made from a single from: crafting, smelting, the macerator
+     * (two outputs), advanced crafting and an ore recipe, in that order.
+     */
+    private static Item[] dependents(Item from) {
+        Item crafted = item(), smelted = item(), macerated = item(), advanced = item(), ore = item();
+        // A fresh ore name holding only from, so the ore recipe can reach no other item.
+        String oreName = "testUuvDep" + names++;
+        OreDictionary.registerOre(oreName, from);
+        shaped(new ItemStack(crafted), of(from, 0));
+        GameRegistry.addSmelting(from, new ItemStack(smelted), 0F);
+        Recipes.macerator.addRecipe(new RecipeInputItemStack(new ItemStack(from)), null, false, new ItemStack(macerated, 2));
+        ClassicRecipes.advCrafting.addRecipe(new ItemStack(advanced), "F", 'F', from);
+        recipe(new ShapedOreRecipe(null, new ItemStack(ore), "F", 'F', oreName));
+        return new Item[]{crafted, smelted, macerated, advanced, ore};
+    }
+
+    /** What dependents(from) made, once from is worth base: + 1 each, except (base + 14) / 2 from the macerator. */
+    private static void assertDependents(Item[] made, double base) {
+        String[] sources = {"crafting", "smelting", "macerator", "advanced crafting", "ore recipe"};
+        for (int i = 0; i < made.length; i++) {
+            double expected = i == 2 ? (base + 14) / 2 : base + 1;
+            assertEquals(expected, v(made[i]), 1e-9, sources[i]);
+        }
     }
 
     @Test
@@ -312,6 +339,26 @@
     }
 
     @Test
+    void aCheaperValueFoundLaterReachesEveryItemBuiltOnIt() {
+        Item mid = item(), link = item();
+        // Every dependent is listed before mid has any value, so each must be woken again when
+        // mid's value drops.
+        Item[] made = dependents(mid);
+        // The dear path comes first: 3 × 801 + 1 = 2404.
+        shaped(new ItemStack(mid), of(IRON, 0), of(IRON, 0), of(IRON, 0));
+        // The cheap path runs through link, itself listed after it: link = 802, mid = 803.
+        shaped(new ItemStack(mid), of(link, 0));
+        shaped(new ItemStack(link), of(IRON, 0));
+
+        postInit();
+
+        assertEquals(802, v(link), 1e-9);
+        assertEquals(803, v(mid), 1e-9);
+        // 804 for each + 1 source, (803 + 14) / 2 = 408.5 from the macerator.
+        assertDependents(made, 803);
+    }
+
+    @Test
     void aWildcardInputTakesTheCheapestMetadataAndWakesOnAnyOfThem() {
         Item w = item(), y = item();
         // Listed before w gets any value, so only w@1's change can wake it.
@@ -384,6 +431,28 @@
     }
 
     @Test
+    void aValueAddedByHandReachesEveryItemBuiltOnItWhenRebuilt() {
+        Item base = fromIngot();                   // 802
+        Item[] made = dependents(base);
+        // Two steps away from base, through the crafted dependent.
+        Item deeper = item();
+        shaped(new ItemStack(deeper), of(made[0], 0));
+
+        postInit();
+        assertDependents(made, 802);
+        assertEquals(804, v(deeper), 1e-9);
+
+        // A value below the derived 802 is added by hand; build() must carry it to every dependent.
+        UuIndex.instance.add(new ItemStack(base), 10);
+        UuIndex.instance.build();
+
+        assertEquals(10, v(base), 1e-9);
+        // 11 for each + 1 source, (10 + 14) / 2 = 12 from the macerator.
+        assertDependents(made, 10);
+        assertEquals(12, v(deeper), 1e-9);
+    }
+
+    @Test
     void badSeedLinesAreSkippedWithoutStoppingTheRest() throws Exception {
         // Clearing first means only this seed text supplies values.
         UuIndex.instance.clear();
@@ -398,6 +467,30 @@
         assertEquals(900, v(IRON), 1e-9);          // a repeated item keeps its lowest value
         // The padding around the name and the value is trimmed.
         assertEquals(50, v(Items.field_151133_ar, OreDictionary.WILDCARD_VALUE), 1e-9);
+    }
+
+    @Test
+    void aSeedLineReadOverABuiltIndexLowersEveryItemBuiltOnIt() throws Exception {
+        // Registered as item() does, keeping the name so a seed line can refer to it.
+        String name = "test:uuv_" + names++;
+        Item base = new Item().setRegistryName(name);
+        ForgeRegistries.ITEMS.register(base);
+        shaped(new ItemStack(base), of(IRON, 0));
+        Item[] made = dependents(base);
+        Item deeper = item();
+        shaped(new ItemStack(deeper), of(made[0], 0));
+
+        postInit();
+        assertEquals(802, v(base), 1e-9);
+
+        // The line is read on top of the built index, and it is the only one that counts.
+        assertEquals(1, loadSeed(name + "=20\n"));
+        UuIndex.instance.build();
+
+        assertEquals(20, v(base), 1e-9);
+        // 21 for each + 1 source, (20 + 14) / 2 = 17 from the macerator, 22 two steps away.
+        assertDependents(made, 20);
+        assertEquals(22, v(deeper), 1e-9);
     }
 
     /** Runs the mod's UuValueLoader.load() with the given text as its seed file (a loader of its own serves it). */
